When the launch screen leaves and returns to the foreground while the automatic token login is still unanswered, it starts a second token login. Each answer is then acted on separately, so the next page can be opened twice and the server gets a duplicate login for one start. Coming back to the launch screen while a token login is outstanding should simply keep waiting for that answer. Once the attempt has ended without leading anywhere, returning to the screen must try again as it does today. A normal start that is never interrupted should behave exactly as before.

The launch screen does its routing from onResume: initData calls doMerge with no condition at all, and the comment above it says plainly that the 500 ms wait and the redirect run every time the activity comes back to the foreground. That is harmless when the redirect ends in an immediate page change, because the screen is then gone. It is not harmless when the redirect ends in a token login, since that one is asynchronous and the launch screen stays up until mhandler receives the outcome.

The gap is therefore between the call to loginByToken and the message that answers it. If the user presses home and returns in that window, or something else covers the screen briefly, onResume fires again and nothing remembers that a request is already out. A second request goes to the server, and each of the two answers is posted to mhandler. The handler has no notion of which answer it is looking at, so it acts on both.

Take a concrete case: the activity resumes, the login goes out, the user leaves and comes back before any reply, and both requests fail with an ordinary IOException. Under the present lines onError posts -8 twice, and the -8 branch runs twice, including its startNotificationService call, the page change it prepares and finish(). With the new lines the second resume returns from initData at once, only one request exists, -8 arrives once and the branch runs once. The same holds for two successful answers, which arrive as message 0.

The fix needs one piece of state, a boolean saying that a token login has been sent and its outcome not yet handled. I set it in login just before the request and check it in initData. Checking there rather than inside login matters: by the time login is reached, the main thread has already slept for the 500 ms and the redirect has done its other work. Returning early in initData avoids the pointless pause as well as the duplicate request, and leaves login itself callable as it is now.

An alternative would be to let both requests run and have the handler ignore answers once the activity is finishing. That would hide the double page change but still send the duplicate login, and the second answer would probably still overwrite the stored session values. Running the redirect only once per activity instance is also tempting, but it breaks something that works today: when the server replies with a code the handler does not route on, the launch screen stays shown, and coming back to it is the only way to get another attempt.

That is why the flag has to be cleared whenever an attempt ends, not only when it succeeds. Message 0 clears it before looking at the return code, so an unhandled code leaves the next resume free to log in again. Message -8 clears it too, even though that branch finishes the activity, because I would rather have every outcome treated alike than rely on the flag no longer mattering.

The awkward outcome is the last one in onError. A Throwable that is not an Exception posts nothing at present, so with a flag in place it would stay set for the life of the activity and the user would be stuck on the launch screen with no retry. For an AssertionError, say, the present lines post no message and the next resume sends a new login. With the new lines onError posts -9, the handler only clears the flag, and the next resume again sends a new login. No page is opened and no text is shown in either version.

I could clear the flag directly in the observer callbacks, but they may not run on the main thread, and clearing it before the message is handled would reopen a small window in which a resume could slip through. Doing it in mhandler keeps every read and write on the main thread, so the field needs no volatile. The -3 message must not clear anything: it only reports missing network, and the request is still sent right after it.

One consequence to accept is that a request that hangs now delays the retry until it ends, where today a resume would send another. The HTTP client probably has a timeout that turns this into an onError, but that should be checked. The flag also belongs to one activity instance, so a recreated activity starts with its own; I am leaving that case alone here.

A test should resume the activity twice with the login answer held back and expect one login request and one page opened once the answer arrives. A second should deliver a return code that leads nowhere, resume again and expect a second request, and a third should do the same after an error that is not an Exception. WebPagesTest starts this screen for a returning user; as long as that start resumes the screen once, it takes the same path as now.

@@ -3,9 +3,9 @@
  * URI. If the activity is not the task root, it restores user data, passes a saved share link on
  * to the main screen and finishes. Otherwise it picks the server URLs and, on Huawei phones,
  * connects HMS push. Each onResume waits 500 ms and then sends the user to the guide, the login
- * page or a token login. The token login's result is posted to mhandler, which opens the ad
- * screen, the main screen or the login page. The ad rotation position is kept in shared
- * preferences under "adMessageIndex".
+ * page or a token login, unless an earlier token login is still unanswered. The token login's
+ * result is posted to mhandler, which opens the ad screen, the main screen or the login page. The
+ * ad rotation position is kept in shared preferences under "adMessageIndex".
  */
 package com.zaltario.view;
 
@@ -51,9 +51,16 @@
  */
 public class LaunchActivity extends BaseActivity {
     /**
+     * True from the moment a token login is sent until mhandler has received its outcome. While it
+     * is set, coming back to the foreground does not route again, so one start sends one login and
+     * opens one page. Only read and written on the main thread.
+     */
+    private boolean loginPending = false;
+
+    /**
      * Created on the main thread, so the Retrofit callbacks in login() post here and the
      * navigation runs on the UI thread. The message codes are 0 for a login result, -3 for no
-     * network and -8 for a login error.
+     * network, -8 for a login error and -9 for a login that ended without anything to route on.
      */
     private Handler mhandler = new Handler() {
         @Override
@@ -61,6 +68,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // Cleared before the return code is checked, so a code that leads nowhere
+                    // still lets the next onResume try again.
+                    loginPending = false;
                     Result<UserEntityNew> result = (Result<UserEntityNew>) msg.obj;
                     // Code 0 means the token was accepted; 200 or 400 send the user to log in
                     // again. Any other code does nothing, so the launch screen stays shown.
@@ -81,12 +91,17 @@
                     EDRApplication.getInstance().toastUtils.showToast("网络异常");
                     break;
                 case -8:
+                    loginPending = false;
                     loading.dismiss();
                     startNotificationService();
                     Intent intent = new Intent();
                     intent.setClass(context, NewMainActivity.class);
                     startActivity(intent);
                     finish();
+                    break;
+                // The launch screen stays shown; the next onResume sends a new login.
+                case -9:
+                    loginPending = false;
                     break;
                 default:
                     break;
@@ -164,10 +179,14 @@
     }
 
     /**
-     * Called from onResume, so the 500 ms wait and the redirect run every time this activity comes
-     * back to the foreground.
+     * Called from onResume, so the 500 ms wait and the redirect run when this activity comes back
+     * to the foreground. They are skipped while a token login is still unanswered, because its
+     * result already decides the next page.
      */
     protected void initData() {
+        if (loginPending) {
+            return;
+        }
         doMerge();
     }
 
@@ -271,6 +290,8 @@
                 mhandler.sendEmptyMessage(-3);
             }
         }
+        // Every outcome below posts a message to mhandler, which clears this again.
+        loginPending = true;
         RetrofitServiceImpl.getInstance(context).loginByToken(
                 new Observer<Result<UserEntityNew>>() {
                     @Override
@@ -302,9 +323,12 @@
                     public void onError(Throwable e) {
                         // Every Exception, including network failures, routes to the main screen
                         // through -8, without a confirmed login. A Throwable that is not an
-                        // Exception posts nothing.
+                        // Exception opens no page; -9 only marks the login as ended, so that the
+                        // next onResume can try again.
                         if (e instanceof java.lang.Exception) {
                             mhandler.sendEmptyMessage(-8);
+                        } else {
+                            mhandler.sendEmptyMessage(-9);
                         }
                     }
 
